The open tree views can be told that a node was added, refreshed or deleted, but not that it was moved. A caller that reorders a node, or puts it under another parent, has to report a deletion and then an addition. The node comes back under a different number, closed and no longer selected.

Let actionSyn accept "move" as an action. Every open view should show the node in its new place, with its number kept and the node still open and selected if it was. When unsaved marking is requested, both the entity it left and the one it joined should be marked.

actionSyn documents three actions: new, update and delete. A node that changes its position fits none of them. The new branch creates an item under a parent, update works on the element's own node, and delete starts by reading the parent of the node that is about to go. Reordering siblings or carrying a node to another parent therefore has to be expressed as a deletion followed by an addition.

That pair costs more than an extra call. The new branch begins with nodeIds.put(element, id), so the element takes whatever id the caller hands in. Table.java, for example, passes a fresh NumCore.getId() with "new". A moved element that goes through this branch ends up with a different id although it is the same element, and nothing in the branch knows that the node was open or selected a moment earlier.

I want a "move" action in the same method, because callers already go through it and it already has the arguments a move needs: the parent, the element, an optional sibling to stand before, and an index. A separate public method would repeat that signature and leave two entry points for one job. For a move, parentItem means the parent the node arrives under, as it does for new. The id argument has no use here, since the element keeps the id that getNodeId returns for it.

SWT cannot reparent a TreeItem or change its index, so in each view the old item has to be disposed and a new one created. The placement rule already sits inside the loop of the new branch: use the position of the before node if the view has one, otherwise clamp the index to the child count. I pull that body into insertItem and let both actions call it. The conditions and the createItem call stay the same, so additions behave as they do today.

Order matters. The old item has to go before the position is worked out, because under the same parent it would otherwise still count as a sibling. Take children A, B, C, D and move A before D. With A disposed, the parent holds B, C, D, indexOf(D) is 2, and the result is B, C, A, D. Computed with A still present, indexOf(D) would be 3, and once A is gone that is the slot after D, which is wrong.

The same rule fixes the meaning of index for a move: it is the position among the children once the node has been taken out. Moving A to index 2 in that list again gives B, C, A, D. An index of 10 becomes Math.min(10, 3), which is 3, and the node lands at the end. The parameter comment has to say this, since a caller could reasonably count the slots with the node still in place.

A caller might also pass the moved element itself as before. After disposal the view either has no item for it or, if the map were stale, a disposed one, and asking a parent for the index of a disposed item fails. moveItem treats that case as having no before node and falls back to the index. I do this only on the move path and not in insertItem, so that the shared rule stays exactly what additions use now.

The dangerous input is a move under the node itself or one of its descendants. Disposing the node would take the intended parent with it, and the whole subtree would vanish from the view. The branch therefore walks up from parentItem before any view is touched, and returns if it meets the moved id. Every view stays as it is and nothing is marked unsaved, which seems right for a request that cannot be carried out.

Views do not all hold the same nodes. If a view has the new parent but not the node, the node is simply created there. If it has the node but not the new parent, the node is removed and insertItem does nothing. The third case is a view where the moved node is the root, which probably happens when an entity window is open and the entity itself is moved in the main tree. Its parent does not exist in that view, and disposing the root would empty the window, so such a view is left alone.

To keep the user's place, moveItem reads getExpanded and checks whether the node is in the tree's selection before disposing it. Afterwards it looks the node up again by its id, which works because the element's id has not changed. It restores the open state and, if the node was selected, selects it and reloads that view's table with the new item. The reload matters because setSelection from code raises no selection event, and the table may otherwise still be tied to the disposed item.

I stop at the node itself here. Open descendants are not recorded, so deeper levels come back in whatever state createItem gives them, and a selection on a descendant is not restored. If several nodes were selected and the moved one was among them, only the moved one is selected afterwards. Recording a whole subtree would need a second pass over ids, and the common gesture is to select one node and shift it, so I prefer the smaller behaviour.

Unsaved marking needs care, because a move between entities changes two of them. moveItem returns the parent the node had, and the branch keeps the first one that any view reports. If its id differs from the new parent's id, setUnSave runs on the old parent too, while the new parent is marked by the call the actions share at the end. When both parents are the same, the extra call is skipped, which avoids refreshing the same entity twice. Two different parents inside one entity still mark it twice, which is harmless. Objects.equals handles the comparison if an item carries no id.

The caller is expected to have moved the element in the document first, as callers that add a node probably do already, and it has to pass the same element object. A copy would be a different key in nodeIds, would get its own id, and the old item would stay where it was. The comments at the top and on the parameters need to name the new action, because they currently present the list as complete.

A test should use two views that share a parent and check the order in both after a forward move, a backward move, and an index beyond the end. It should also pin that the id is unchanged, that an open, selected node stays open and selected, that a move under a descendant changes nothing, and that a view rooted at the moved node keeps its root. With unsave set, a move between two entities should leave saved="0" on both. A plain addition with and without a before node is worth covering as well, since its placement now runs through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps the open tree views consistent with each other. Each GOT element gets a node id, and each
  * view's itemsMap is searched by that id to find the matching item in every view. actionSyn
- * carries additions, refreshes and deletions to all views; restore rebuilds an item from an
+ * carries additions, moves, refreshes and deletions to all views; restore rebuilds an item from an
  * element, and setUnSave marks the owning entity with saved="0" and refreshes it everywhere.
  * refTreeItem opens an entity and selects the inner node that a reference names. treeUis and
  * currentTreeUi are shared static state that callers keep up to date.
@@ -17,9 +17,11 @@
 import info.dravedor.got.util.NumCore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -97,13 +99,13 @@
 	/**
 	 * 把元素的变化同步到各树界面
 	 *
-	 * @param parentItem 父节点（new）或元素自己的节点（update、delete）
-	 * @param id 新节点的编号
-	 * @param element 新增、修改或删除的元素
-	 * @param before 新节点插在它之前，为null时按index插入
-	 * @param index 新节点在父节点中的位置
-	 * @param action new、update或delete
-	 * @param unsave 是否把所属实体标记为未保存
+	 * @param parentItem 父节点（new）、移动后的父节点（move）或元素自己的节点（update、delete）
+	 * @param id 新节点的编号，move时不使用，节点保留原编号
+	 * @param element 新增、修改、移动或删除的元素
+	 * @param before 节点插在它之前，为null时按index插入
+	 * @param index 节点在父节点中的位置，move时按该节点已移走计算
+	 * @param action new、update、move或delete
+	 * @param unsave 是否把所属实体标记为未保存，move时也包括移动前所属的实体
 	 */
 	public static void actionSyn(TreeItem parentItem, String id, Element element, Element before, int index, String action, boolean unsave) {
 		// With no item there is nothing to find, so unsave is ignored as well.
@@ -116,14 +118,7 @@
 			// from now on.
 			nodeIds.put(element, id);
 			for (TreeUi ui : treeUis) {
-				TreeItem parent = ui.itemsMap.get(parentId);
-				if (parent != null && !parent.isDisposed()) {
-					TreeItem ref = before == null ? null : ui.itemsMap.get(getNodeId(before));
-					// A before node that exists in the view sets the position. Otherwise index is
-					// clamped to the child count: for example, index 10 with 3 children becomes 3,
-					// which appends.
-					ui.createItem(parent, element, ref != null ? parent.indexOf(ref) : Math.min(index, parent.getItemCount()));
-				}
+				insertItem(ui, parentId, element, before, index);
 			}
 		} else if ("update".equals(action)) {
 			for (TreeUi ui : treeUis) {
@@ -131,6 +126,25 @@
 				if (target != null) {
 					ui.refreshItem(target);
 				}
+			}
+		} else if ("move".equals(action)) {
+			String movedId = getNodeId(element);
+			// A node cannot go under itself or its own descendants. Disposing it would take the new
+			// parent with it, so such a move leaves every view as it is.
+			for (TreeItem item = parentItem; item != null; item = item.getParentItem()) {
+				if (movedId.equals(item.getData("id"))) {
+					return;
+				}
+			}
+			TreeItem oldParent = null;
+			for (TreeUi ui : treeUis) {
+				TreeItem from = moveItem(ui, movedId, parentId, element, before, index);
+				oldParent = oldParent == null ? from : oldParent;
+			}
+			// A move between entities changes both of them. The shared setUnSave below marks the
+			// entity the node arrives in, and this one marks the entity it leaves.
+			if (unsave && oldParent != null && !Objects.equals(oldParent.getData("id"), parentId)) {
+				setUnSave(oldParent);
 			}
 		} else if ("delete".equals(action)) {
 			// The parent is read before the item is disposed, because a disposed item can no
@@ -147,6 +161,55 @@
 		if (unsave) {
 			setUnSave(parentItem);
 		}
+	}
+
+	/**
+	 * 在一个树界面的父节点下创建元素的节点，该树界面中没有父节点时不处理
+	 */
+	private static void insertItem(TreeUi ui, Object parentId, Element element, Element before, int index) {
+		TreeItem parent = ui.itemsMap.get(parentId);
+		if (parent != null && !parent.isDisposed()) {
+			TreeItem ref = before == null ? null : ui.itemsMap.get(getNodeId(before));
+			// A before node that exists in the view sets the position. Otherwise index is clamped to
+			// the child count: for example, index 10 with 3 children becomes 3, which appends.
+			ui.createItem(parent, element, ref != null ? parent.indexOf(ref) : Math.min(index, parent.getItemCount()));
+		}
+	}
+
+	/**
+	 * 在一个树界面中把节点移到新的父节点下，并保留它的展开和选中状态
+	 *
+	 * @return 移动前的父节点，节点不在该树界面中或是其根节点时为null
+	 */
+	private static TreeItem moveItem(TreeUi ui, String id, Object parentId, Element element, Element before, int index) {
+		// The node itself cannot mark its new position, because its old item is gone by then.
+		Element anchor = before == element ? null : before;
+		TreeItem target = ui.itemsMap.get(id);
+		if (target == null || target.isDisposed()) {
+			insertItem(ui, parentId, element, anchor, index);
+			return null;
+		}
+		TreeItem oldParent = target.getParentItem();
+		// A view rooted at the moved node does not show its parent, so nothing changes there.
+		if (oldParent == null) {
+			return null;
+		}
+		boolean expanded = target.getExpanded();
+		boolean selected = Arrays.asList(ui.getTree().getSelection()).contains(target);
+		// SWT cannot reparent an item. The old one goes first so that it does not count as a
+		// sibling when the new position is worked out.
+		ui.disposeItem(target);
+		insertItem(ui, parentId, element, anchor, index);
+		TreeItem moved = ui.itemsMap.get(id);
+		if (moved != null && !moved.isDisposed()) {
+			moved.setExpanded(expanded);
+			if (selected) {
+				// setSelection raises no selection event, so the table is loaded here.
+				ui.getTree().setSelection(moved);
+				ui.loadTableValue(ui.getTable(), element, moved);
+			}
+		}
+		return oldParent;
 	}
 
 	/**
